The cache updater records exactly one finished download per request. When several downloads for an older cache file finish close together, each one is queued as its own request, and each request reads the whole cache file and rewrites it again. Callers should be able to hand over several uri/path pairs at once and have them recorded with a single read and a single write. Each key should still get its own SAVED or ERROR broadcast, and a batch should start at most one playback. Existing single-uri requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It then takes either the map registered in AudioCacheService under the file name, or a fresh map read from the file. It sets the file name, the saved flag and the DOWNLOADED state for that one key and writes the whole map back through openFileOutput. It finishes with one broadcast. That broadcast is SAVED with PATH and the autoplay extras, or ERROR if an IOException occurred, and it carries KEY either way.

The cost is in the write. Every request rewrites the entire cache file, and when no registered map exists it also parses the file first. A downloader that finishes five files for a non-current cache sends five intents. The IntentService handles them one after another, and the file is read and rewritten five times to change five entries. The service itself offers no way to group them, so the gap is in this file's own interface.

I want the intent to optionally carry two string arrays, KEYS and PATHS, paired by index. When KEYS is absent, the service wraps the existing KEY and PATH extras into one-element arrays. That makes the single-uri request a batch of one, so there is only one code path and old callers need no change. An alternative is a second intent action, or a separate service for batches. Both would duplicate the read/modify/write logic that is the whole point of this class, and the fallback keeps the extras backward compatible.

The three setters move into a loop over the indices, still using only the last path component from new File(paths[i]).getName(). The read and the write stay where they are, so a batch costs one read (if no registered map) and one write. For a registered map, setState still notifies its cacheListener once per key, which is what the existing comment describes.

Mismatched input needs a rule. If PATHS is missing while KEYS is present, or the lengths differ, I cannot know which path belongs to which key. I throw an IOException before even looking up the map. That takes the existing failure route, so no entry is touched, the file is not rewritten, and every key receives an ERROR broadcast. The same holds for a read or write failure: the batch is all-or-nothing from the broadcasts' point of view. For a registered map the in-memory state may already be changed when the write fails, but that is true of the single-key flow today as well.

Broadcasting moves into a small helper that builds one intent per key. It uses the SAVED action on success and ERROR otherwise. It adds PATH and the autoplay extras only on success, then adds the default category and KEY, as the original tail did. Autoplay needs a decision for batches, because forwarding AUTOPLAY to every key would try to play several files at once. Only the first key's broadcast takes AUTOPLAY from the request and carries the AUTOPLAY_INTENT. The later keys' SAVED broadcasts carry AUTOPLAY false, so receivers reading the boolean see the same type of extra as before. For a single request the first key is the only key, so its broadcast is identical to today's.

Take a single request with KEY "k1" and PATH ending in "AudioCache/a.mp3", with AUTOPLAY true. Today the map gets file name "a.mp3" for k1, saved true, DOWNLOADED, and one SAVED broadcast goes out with PATH, AUTOPLAY true, the AUTOPLAY_INTENT and KEY "k1". After the change the same entry is written and the same single broadcast is sent. Now take KEYS {"k1","k2"} and PATHS ending in "a.mp3" and "b.mp3", with AUTOPLAY true. Today the arrays are ignored: KEY is null, so the updater tries to record a null key and fails on new File(null). With the change, both entries are set and the file is written once. Two SAVED broadcasts follow. The first has KEY "k1", its PATH, AUTOPLAY true and the autoplay intent. The second has KEY "k2", its PATH and AUTOPLAY false. If PATHS held only one element, both keys would get ERROR and the file would stay as it was.

Edge cases remain. An empty KEYS array passes the length check, rewrites the file unchanged and sends no broadcast, which is harmless. A single-mode request with a null PATH still fails inside new File exactly as before, since I am not changing that behaviour. The header comment describes one uri and one broadcast and the class javadoc describes one finished download, so they need rewording. The comment about only the action changing on error goes away with the restructured tail.

A test should pin down several things. A single KEY/PATH request must produce the same stored entry and the same broadcast extras as before. A two-key batch must write both entries in one file write and emit two SAVED broadcasts with autoplay only on the first. A length mismatch must emit ERROR for every key and leave the file untouched.

@@ -1,9 +1,11 @@
 /*
- * Records one uri as downloaded in a named cache file. It uses the map registered in
- * AudioCacheService under that name, or else reads the file into a fresh map. It then sets the
- * item's file name, saved flag and DOWNLOADED state and rewrites the whole file. It broadcasts
- * SAVED with the path and autoplay extras, or ERROR if reading or writing fails, and both carry
- * the KEY. Like the saver, it runs in the foreground from onCreate.
+ * Records one uri, or a batch of uris given as paired KEYS and PATHS arrays, as downloaded in a
+ * named cache file. It uses the map registered in AudioCacheService under that name, or else
+ * reads the file into a fresh map. It then sets each item's file name, saved flag and DOWNLOADED
+ * state and rewrites the whole file once. It sends one broadcast per key: SAVED with the path,
+ * or ERROR for every key if the arrays do not pair up or reading or writing fails, and each
+ * carries its KEY. Only the first key's SAVED broadcast takes the request's autoplay extras.
+ * Like the saver, it runs in the foreground from onCreate.
  */
 package com.music.samed;
 
@@ -19,7 +21,7 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file that is no longer the current one.
+ * Records one or more finished downloads in a cache file that is no longer the current one.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,10 +41,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.music.samed.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.music.samed.extra.KEY");
-        String path = intent.getStringExtra("com.music.samed.extra.PATH");
-        Intent broadcast = new Intent("com.music.samed.AudioCacheUpdater.broadcast.SAVED");
+        String[] keys = intent.getStringArrayExtra("com.music.samed.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.music.samed.extra.PATHS");
+        if (keys == null) {
+            // A single download is handled as a batch of one.
+            keys = new String[] {intent.getStringExtra("com.music.samed.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.music.samed.extra.PATH")};
+        }
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Unpaired keys cannot be recorded, so nothing is touched and every key gets ERROR.
+                throw new IOException("Expected one path per key");
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             // The fresh map has no listeners. If no file exists, the map starts empty and the
             // write below creates the file.
@@ -54,23 +65,40 @@
                     }
                 }
             }
-            // Only the last path component is stored; getFilePath later resolves it against the
-            // map's AudioCache directory.
-            cacheMap.setFileName(key, new File(path).getName());
-            cacheMap.setSaved(key, true);
-            // On a registered map this also notifies its cacheListener.
-            cacheMap.setState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the last path component is stored; getFilePath later resolves it against
+                // the map's AudioCache directory.
+                cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+                cacheMap.setSaved(keys[i], true);
+                // On a registered map this also notifies its cacheListener.
+                cacheMap.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cacheMap.write(out);
             }
-            // The autoplay extras are added only after a successful write, so an ERROR broadcast
-            // never carries them.
+            saved = true;
+        } catch (IOException e) {
+            // A failed check, read or write leaves saved false, so every key gets ERROR.
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // Only the first key takes the autoplay extras, so a batch starts at most one
+            // playback and a single download behaves as before.
+            sendResult(intent, keys[i], saved ? paths[i] : null, saved, i == 0);
+        }
+    }
+
+    private void sendResult(Intent intent, String key, String path, boolean saved, boolean first) {
+        Intent broadcast = new Intent(saved
+                ? "com.music.samed.AudioCacheUpdater.broadcast.SAVED"
+                : "com.music.samed.AudioCacheUpdater.broadcast.ERROR");
+        // The path and autoplay extras are added only after a successful write, so an ERROR
+        // broadcast never carries them.
+        if (saved) {
             broadcast.putExtra("com.music.samed.extra.PATH", path);
-            broadcast.putExtra("com.music.samed.extra.AUTOPLAY", intent.getBooleanExtra("com.music.samed.extra.AUTOPLAY", false));
-            broadcast.putExtra("com.music.samed.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.music.samed.extra.AUTOPLAY_INTENT"));
-        } catch (IOException e) {
-            // Only the action changes, so the KEY extra added below goes out with either outcome.
-            broadcast.setAction("com.music.samed.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.putExtra("com.music.samed.extra.AUTOPLAY", first && intent.getBooleanExtra("com.music.samed.extra.AUTOPLAY", false));
+            if (first) {
+                broadcast.putExtra("com.music.samed.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.music.samed.extra.AUTOPLAY_INTENT"));
+            }
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.music.samed.extra.KEY", key);
